When a step of the in-app rating flow does not appear, the rating tests die with a bare null pointer error while looking up a button or field. The failure does not say which dialog was expected, what was on screen instead, or which view was absent. Failures should state this, so that a broken step can be found from the test report alone. Passing runs should behave as before.

Every lookup through inDialog runs pending work, finds a fragment by its tag and goes straight on to getDialog() on the result. findFragmentByTag returns null when nothing carries that tag, so a step that never opens surfaces as a NullPointerException inside the helper. The stack trace leads to the line, but the exception does not carry the tag's value. There are two more silent spots in the return expression. If the fragment has no dialog, getView() may also be null, and if the layout lacks the id, findViewById returns null and the helper hands that null back, so the error moves to whichever line uses the view.

I want each of these three cases to fail inside inDialog with a message of its own. For a missing fragment, the most useful fact beyond the tag is what the activity does hold, because that shows how far the flow got. So a small helper walks getFragments() and writes each fragment's simple class name with its tag in brackets, or "none" when the list is empty. A fragment without a tag prints as null there, which is still informative.

Take a call with the tag InAppRatingAskFeedbackDialog while only a fragment tagged InAppRatingDialog is attached. At present dialog is null and getDialog() throws a NullPointerException. With the new checks the same call throws an AssertionError that begins "No fragment tagged InAppRatingAskFeedbackDialog; the activity holds:" and goes on to list the attached fragment with [InAppRatingDialog] after its class name. Likewise, an id named in_app_feedback_required that is absent from an attached InAppRatingFeedbackDialog gives null today, and will give "InAppRatingFeedbackDialog has no view in_app_feedback_required".

I considered assertNotNull with a message, which would be shorter, but its message is built on every call, including the resource name lookup. Throwing an AssertionError only on the failing branch keeps the passing path free of that work, and JUnit reports it as a failed assertion rather than an unexpected error. Printing the fragments to the log at every step is another option, but it would add noise to good runs and separate the facts from the failure they explain. The check belongs in the shared helper, since repeating it at each click would be easy to forget.

The successful path keeps its order: pending work first, then the lookup, then the dialog's views if there is a dialog and the fragment's own view otherwise. The one difference for a caller is that a missing view no longer comes back as null. Callers probably use the result at once, so none should depend on that, though it is worth checking. The cast to DialogFragment stays, as a ClassCastException already names the class. The comment above the helper has to mention the new failures. No separate test seems needed; temporarily asking for a wrong tag and a wrong id is enough to confirm the messages.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -57,12 +58,36 @@
 
     /**
      * Runs pending work first so that a just-shown fragment is attached. A fragment shown as a
-     * dialog keeps its views in that dialog; otherwise they are in its own view.
+     * dialog keeps its views in that dialog; otherwise they are in its own view. A missing fragment
+     * or view fails here, with a message that says what was looked for.
      */
     private View inDialog(String tag, int id) {
         AppRun.idle();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getDialog() != null ? dialog.getDialog().findViewById(id) : dialog.getView().findViewById(id);
+        if (dialog == null) {
+            throw new AssertionError("No fragment tagged " + tag + "; the activity holds:" + attachedFragments());
+        }
+        if (dialog.getDialog() == null && dialog.getView() == null) {
+            throw new AssertionError(tag + " is attached but has neither a dialog nor a view");
+        }
+        View found = dialog.getDialog() != null ? dialog.getDialog().findViewById(id) : dialog.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError(tag + " has no view " + home.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Names the class and tag of each fragment the activity holds, so that a failure shows which
+     * step of the flow was reached.
+     */
+    private String attachedFragments() {
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(fragment.getClass().getSimpleName());
+            attached.append('[').append(fragment.getTag()).append(']');
+        }
+        return attached.length() == 0 ? " none" : attached.toString();
     }
 
     private JsonArray feedback() {
